When a batch of simulated wallet operations contains bad data, creating the provisions stops at the first operation that cannot be converted. A malformed number or date in a custom field surfaces as a bare parse error naming neither the field nor the operation. Whoever repairs the data has to fix one row, rerun and meet the next. A failing batch should instead raise one business error that says how many operations failed and identifies each with its reason, shortened when there are very many. Nothing from such a batch may be written or deleted. Valid batches must behave as today.

The conversion loop in createProvisionAndDeleteSource calls toProvision for one operation, persists the result and moves on. Any exception ends the loop, so the caller learns about exactly one bad operation even if forty others in the same batch have the same defect. Correcting simulation data therefore becomes a cycle of one fix per run.

The message is the second half of the problem. readLong ends in new BigDecimal(value.asText()).longValueExact(), readDecimal builds a BigDecimal directly, and readDate falls back to OffsetDateTime.parse. All three let the JDK's runtime exception through. Those exceptions know the text at best, never the custom field code it came from, and certainly not the wallet operation. The code parameter is available in each reader, so the information exists and is simply dropped.

Take a batch of three operations, 41, 42 and 43, returned in that order. Operation 41 is fine, 42 has the text "12.5" as its processing id, and 43 has "2024-01-31" as its operation start date. Under the present lines, 41 is persisted, then 42 makes longValueExact throw an ArithmeticException about rounding. Operation 43 is never looked at, and nothing in the error points to 42 or to the processing id.

With the new lines, the loop converts 41, records a failure for 42, records another for 43, and then throws a single BusinessException. Its message starts with "2 of 3 simulated wallet operations cannot be turned into provisions: " and continues with operation 42, the invalid value "12.5", the field code and the expected form, then a semicolon and the same for operation 43. Both rows can be repaired before the next run.

The obvious alternative is to skip the bad operations, persist the good ones and delete only their sources. I reject it, because the method promises that the inserts and the deletion of one batch stand or fall together, and the delete uses the full requested id list. A partial result would change what a finished batch means and would need new counting rules. Reporting every failure and still refusing the batch gives the diagnostic benefit without touching that contract.

To report them all, I have to separate converting from persisting. Today em.persist sits inside the loop, so earlier provisions are already pending when a later operation fails. If I only caught exceptions there, I would be throwing a business error with inserts already queued, and whether the container then rolls back depends on how BusinessException is declared. That still has to be checked, so I prefer not to depend on it. Building the whole list first, and persisting only when no failure was collected, means a rejected batch has written nothing whatever the rollback rule is.

That matters more because the exception type changes for malformed values. A runtime exception leaving a stateless bean is a system exception: the container rolls back, wraps it for the caller and discards the instance. A BusinessException reaches the caller as itself. The method already declares it, and the asynchronous service that calls it with one lot at a time and the shared counters must therefore already allow for it. Its call compiles unchanged.

I catch only BusinessException in the loop. A persistence failure is not a statement about one operation's data, and it may leave the transaction unusable, so carrying on with more lookups would be wrong. Those errors still leave the method at once. This is why the readers translate their own parse errors at the point where the field code is known, instead of the loop catching RuntimeException and guessing.

For readLong I translate both NumberFormatException and ArithmeticException. The second covers a fractional value and one too large for a long, so the expected form is worded as a whole number in the 64-bit range. The accepted inputs stay the same: "12.0" still gives 12, an integral node still returns through longValue, and an empty value still gives null. readDecimal only needs NumberFormatException.

Dates need slightly more care. The present code tries Instant.parse and, on failure, OffsetDateTime.parse. I move that pair into a small parseInstant helper, so one try block around it can translate the final failure. Date.from can also throw IllegalArgumentException for an instant outside the range of Date, and I include that, since it is equally a bad value. "2024-01-31T00:00:00+01:00" keeps parsing as it does now, and "2024-01-31" keeps being refused. Accepting text without an offset would mean choosing a time zone, which is a separate decision.

The message needs a bound. One wrong setting could spoil a whole batch, and a string with hundreds of reasons helps nobody. I list the first 20 failures and close with the number left over, while the count at the front is always the full one. With 23 failures the text ends in "; and 3 more"; with exactly 20 there is no such ending. The quoted value is cut to 80 characters for the same reason.

I also want to keep the underlying exceptions for the stack trace. The code here creates BusinessException from a message alone, and I would rather not assume a constructor that takes a cause. Throwable.addSuppressed works regardless, so each invalid-value error carries its parse exception that way, and the summary carries the failures it lists. A reason that already mentions the operation id will probably repeat it after my prefix; I accept that small redundancy and leave existing reason texts alone.

There is a cost: a bad batch now runs the lookups for all its operations instead of stopping early. That is bounded by the batch size and only paid when something is wrong. For a good batch, the provisions are built in the same order and persisted in the same order, followed by the same flush, counter updates and delete. The provisions are held in a list for a moment, but the persistence context would hold them until the flush anyway.

Tests should pin down the three-operation example: one exception naming 42 and 43 with their field codes, no call to persist, no delete, and both counters untouched. A batch with 20 failures and another with 21 should fix the boundary of the list. A single failing operation should produce "1 of N" with its reason, and a clean batch should persist every provision before the flush. A persistence error thrown during conversion should still come out unchanged and not be folded into the summary.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of simulated wallet operations into simulated provision rows, then deletes the
  * source operations within the same new transaction. createProvisionAndDeleteSource loads the
- * operations. toProvision builds each provision from subscription, charge instance and service
+ * operations, converts them all, and persists only when every one could be converted; otherwise a
+ * single BusinessException reports the operations that failed and why.
+ * toProvision builds each provision from subscription, charge instance and service
  * instance data, fetched through bounded least-recently-used caches, plus the operation's own
  * fields and custom field values. Custom field values are read by turning the first entry for a
  * code into a JSON tree and taking the first non-null property from a list of candidate names. The
@@ -21,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,6 +78,9 @@
     // bounds the per-entity caches, evicting the least recently used entries
     private static final int MAX_CACHE_SIZE = 10_000;
 
+    // bounds the failures spelled out in the error of a rejected batch; the rest are only counted
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     /**
      * Shared mapper used only to turn custom field entries into JSON trees in firstTypedValue.
      */
@@ -119,6 +125,10 @@
      * Creates a simulated provision for each given simulated wallet operation and deletes the source operations.
      *
      * Runs in a new transaction, so the inserts and the deletion of one batch are committed or rolled back together.
+     *
+     * When some operations cannot be converted, the whole batch is refused before anything is written. The
+     * BusinessException then gives the number of failed operations and the reason for each, up to
+     * MAX_REPORTED_FAILURES of them.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void createProvisionAndDeleteSource(List<Long> operationIds, SimulationProvisionsCounters counters) throws BusinessException {
@@ -139,10 +149,24 @@
             .setParameter("ids", operationIds)
             .getResultList();
 
-        // A BusinessException or runtime parse error from toProvision leaves the loop at once, so
-        // the delete below never runs for this call.
+        // Every operation is converted before any provision is persisted, so a batch with bad
+        // operations is reported in full and leaves no pending insert behind. Only
+        // BusinessException is collected: a persistence error says nothing about one operation's
+        // data and still leaves the method at once.
+        List<SimulatedProvision> provisions = new ArrayList<>(operations.size());
+        Map<Long, BusinessException> failures = new LinkedHashMap<>();
         for (SimulatedWalletOperation operation : operations) {
-            SimulatedProvision provision = toProvision(em, operation, currentUserName);
+            try {
+                provisions.add(toProvision(em, operation, currentUserName));
+            } catch (BusinessException e) {
+                failures.put(operation.getId(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw conversionFailure(failures, operations.size());
+        }
+
+        for (SimulatedProvision provision : provisions) {
             em.persist(provision);
         }
 
@@ -156,6 +180,33 @@
         // row count the database reports.
         int deletedCount = em.createNativeQuery("DELETE FROM billing_wallet_simulated_operation WHERE id IN (:ids)").setParameter("ids", operationIds).executeUpdate();
         counters.deletedLines.addAndGet(deletedCount);
+    }
+
+    /**
+     * Sums up the failed operations of a batch in one exception. The leading count covers all of
+     * them; the reasons are listed in processing order for the first MAX_REPORTED_FAILURES, and
+     * those same exceptions are attached as suppressed so their stack traces are kept.
+     */
+    private BusinessException conversionFailure(Map<Long, BusinessException> failures, int operationCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(operationCount).append(" simulated wallet operations cannot be turned into provisions: ");
+
+        int reported = 0;
+        for (Map.Entry<Long, BusinessException> failure : failures.entrySet()) {
+            if (reported == MAX_REPORTED_FAILURES) {
+                message.append("; and ").append(failures.size() - MAX_REPORTED_FAILURES).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                message.append("; ");
+            }
+            message.append("operation ").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+            reported++;
+        }
+
+        BusinessException summary = new BusinessException(message.toString());
+        failures.values().stream().limit(MAX_REPORTED_FAILURES).forEach(summary::addSuppressed);
+        return summary;
     }
 
     /**
@@ -272,9 +323,9 @@
         provision.setChargeInstanceId(operation.getChargeInstanceId());
     }
 
-    private void populateOperationFields(SimulatedProvision provision, CustomFieldValues operationCfValues) {
-        // Runtime exceptions from readLong, readDecimal and readDate on malformed values are
-        // unchecked and abort the whole batch.
+    private void populateOperationFields(SimulatedProvision provision, CustomFieldValues operationCfValues) throws BusinessException {
+        // readLong, readDecimal and readDate raise a BusinessException naming the field when its
+        // value is malformed; the operation then counts as failed.
         provision.setPdl(limit(readString(operationCfValues, CF_WO_PDL), 50));
         provision.setProcessingOperationId(readLong(operationCfValues, CF_WO_PROCESSING_ID));
         provision.setOperationStartDate(readDate(operationCfValues, CF_WO_OPERATION_START));
@@ -389,7 +440,7 @@
         return resolved;
     }
 
-    private void populateConsumptionFields(SimulatedProvision provision, SimulatedWalletOperation operation, CustomFieldValues operationCfValues) {
+    private void populateConsumptionFields(SimulatedProvision provision, SimulatedWalletOperation operation, CustomFieldValues operationCfValues) throws BusinessException {
         // The time slot comes from parameter3, cut to 50 characters.
         provision.setTimeSlot(limit(operation.getParameter3(), 50));
         provision.setStartDate(operation.getStartDate());
@@ -425,7 +476,7 @@
         return value == null || value.isNull() ? null : value.asText();
     }
 
-    private Long readLong(CustomFieldValues values, String code) {
+    private Long readLong(CustomFieldValues values, String code) throws BusinessException {
         // The candidate list reaches down to string properties, so numeric text is accepted.
         JsonNode value = firstTypedValue(values, code, "long", "longValue", "integer", "integerValue", "decimal", "decimalValue", "string", "stringValue", "value");
         if (isEmpty(value)) {
@@ -434,20 +485,31 @@
         if (value.isIntegralNumber()) {
             return value.longValue();
         }
-        // Non-integral nodes are parsed as text through BigDecimal. "12.0" gives 12, "12.5" throws
-        // ArithmeticException from longValueExact, and non-numeric text throws
-        // NumberFormatException.
-        return new BigDecimal(value.asText()).longValueExact();
-    }
-
-    private BigDecimal readDecimal(CustomFieldValues values, String code) {
+        // Non-integral nodes are parsed as text through BigDecimal. "12.0" gives 12. "12.5" makes
+        // longValueExact throw ArithmeticException and non-numeric text gives
+        // NumberFormatException; both are reported as an invalid value of the field.
+        try {
+            return new BigDecimal(value.asText()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidValue(code, value, "a whole number in the 64-bit range", e);
+        }
+    }
+
+    private BigDecimal readDecimal(CustomFieldValues values, String code) throws BusinessException {
         JsonNode value = firstTypedValue(values, code, "decimal", "decimalValue", "double", "doubleValue", "long", "longValue", "string", "stringValue", "value");
         // Accepts any property that BigDecimal can parse; whitespace-only text counts as empty and
         // gives null.
-        return isEmpty(value) ? null : new BigDecimal(value.asText());
-    }
-
-    private Date readDate(CustomFieldValues values, String code) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.asText());
+        } catch (NumberFormatException e) {
+            throw invalidValue(code, value, "a decimal number", e);
+        }
+    }
+
+    private Date readDate(CustomFieldValues values, String code) throws BusinessException {
         JsonNode value = firstTypedValue(values, code, "date", "dateValue", "string", "stringValue", "value");
         if (isEmpty(value)) {
             return null;
@@ -457,15 +519,33 @@
             return new Date(value.longValue());
         }
 
-        String date = value.asText();
+        try {
+            return Date.from(parseInstant(value.asText()));
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Date.from for an instant beyond the range of Date.
+            throw invalidValue(code, value, "an ISO date-time with Z or an offset", e);
+        }
+    }
+
+    private Instant parseInstant(String date) {
         try {
             // Instant.parse needs an ISO instant ending in Z. Otherwise an explicit offset such as
             // +02:00 is parsed through OffsetDateTime. Text without any offset throws
             // DateTimeParseException out of this method.
-            return Date.from(Instant.parse(date));
+            return Instant.parse(date);
         } catch (DateTimeParseException ignored) {
-            return Date.from(OffsetDateTime.parse(date).toInstant());
-        }
+            return OffsetDateTime.parse(date).toInstant();
+        }
+    }
+
+    /**
+     * Describes a malformed custom field value by its code, its text (cut to 80 characters) and the
+     * expected form. The parse error is kept as a suppressed exception.
+     */
+    private BusinessException invalidValue(String code, JsonNode value, String expected, RuntimeException parseError) {
+        BusinessException failure = new BusinessException("Invalid value \"" + limit(value.asText(), 80) + "\" for " + code + ": expected " + expected);
+        failure.addSuppressed(parseError);
+        return failure;
     }
 
     /**
